The loading bar in the web view dialog only shows for the first page. Once that page finishes, the bar stays hidden for good. Following a link or going back then shows no loading feedback. The bar should reappear, starting from empty, whenever a new page starts loading.

The dialog's `SimpleWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, which calls `hideProgressBar()`. That sets the bar to `View.GONE` and makes the `WebView` visible. Nothing ever sets the bar back to visible, and the comment in `hideProgressBar()` says so. `SimpleWebChromeClient` keeps calling `setProgress` on later loads, but the bar is gone, so those updates have no effect.

The result shows up on slow pages. Suppose the dialog opens on the privacy policy URL that the registration dialog passes in, and the user taps a link there. Today nothing on screen changes until the new page renders. Going back through the history with the back key behaves the same way.

The natural hook is `WebViewClient.onPageStarted`. It pairs with the `onPageFinished` callback the class already uses, so I override it to call a new private `showProgressBar()`. That helper resets the progress to 0 and makes the bar visible again.

I considered hiding the `WebView` again while a new page loads. I decided against it. The current page should stay readable until the next one paints, and blanking it on every navigation would flicker. I also considered driving visibility from `onProgressChanged`, showing the bar below 100 and hiding it at 100. Progress values can arrive unevenly, so the start and finish callbacks give a cleaner pairing.

`onPageStarted` takes a `Bitmap` favicon parameter, so I need to import `android.graphics.Bitmap`. The comment in `hideProgressBar()` is now false and needs rewording. The method still runs after every load.

Several edge cases seem fine:
- On the first load, `onPageStarted` fires while the bar is already visible, so showing it again is harmless.
- Redirects can fire `onPageStarted` more than once, which just resets the bar to 0 and lets it climb again.
- In-page anchor jumps probably don't trigger `onPageStarted`, so no bar appears for them, which suits a navigation that isn't really a load.

A test should cover this sequence: load a page and confirm the bar is `GONE` after it finishes; then load a second URL and confirm the bar becomes `VISIBLE` with progress 0 at page start, and `GONE` again once that page finishes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +85,17 @@
         return keyHandled;
     }
 
+    private void showProgressBar() {
+        // Each new navigation starts the bar from zero so it reflects the page being loaded
+        // rather than the previous one. The current page stays visible meanwhile.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
-        // onPageFinished fires on every page load, so this runs repeatedly; once hidden, the
-        // progress bar never reappears.
+        // onPageFinished fires on every page load, so this runs after each navigation; the
+        // progress bar is shown again from onPageStarted when the next page begins loading.
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +114,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressBar();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressBar();
         }
